The exchange success dialog takes 80% of the width of the physical screen, even when the activity occupies only part of it. In split-screen or freeform mode, the requested width can exceed the activity's own window, so the side gaps disappear. The dialog should take 80% of the activity's window and keep that proportion if the window changes width while the dialog is open. Full-screen size should stay the same.

The dialog's width comes from ScreenUtils.getScreenWidth() * 0.8, written into the window attributes once, after show(). That call measures the display, not the window the activity has been given. The two agree when the activity fills the screen, which is why the problem does not show in ordinary use. In split-screen or freeform mode they differ, and the 0.8 factor is applied to the wrong base. Because the value is computed only once, it also goes stale if the activity survives a resize or rotation while the dialog is still open.

Take a display 2400 pixels wide with the activity in a pane of 1200. The present lines request 1920 for the dialog, which is more than the whole pane, so at best it fills the pane edge to edge. Measuring the activity gives (1200 * 0.8).toInt() = 960, which restores the intended gap. For a full-screen activity on a 1080-pixel display, both ways give 864, so the usual appearance does not change.

I will take the width from the activity's decorView. The obvious alternative is displayMetrics.widthPixels from the activity's resources, which also follows multi-window mode. However, on some Android versions it leaves out a navigation bar at the side, so a full-screen landscape dialog could become slightly narrower than today. The decor view's laid-out width describes the window itself. Its one weakness is that it is 0 before the first layout pass, so in that case I fall back to ScreenUtils.getScreenWidth(), and the present result holds until a real width is known.

To follow later changes, I will register an OnLayoutChangeListener on the decor view and set the width again from the new bounds. This also corrects the fallback, because the first layout moves the width from 0 to its real value. The listener has to compare old and new widths, since layout passes that change only the height, such as those a keyboard can cause, should not touch the dialog. A pane dragged from 1200 to 1600 then takes the dialog from 960 to 1280. The listener holds the dialog, and the decor view can outlive it, so it must be removed on dismissal; otherwise each call to show would leave another one behind. The initial width still has to be applied after show(), for the reason the existing comment gives, so the shared sizing code goes into a private function called from both points.

TheStarsPointsDetailsActivity calls show, and its call needs no change because the signature stays as it is. A test should pin down the 80% ratio for an activity narrower than the display, the unchanged 864 on a full-screen 1080-pixel display, and the fallback when the decor view has no width yet. It should also check that a width change resizes an open dialog, that a height-only change does not, and that no listener remains on the decor view after dismissal. Dragging the split-screen divider is worth checking by hand as well, in an activity that handles the configuration change itself.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -57,12 +58,31 @@
             }
         }
 
+        // Set after show() so the attributes the dialog applies while showing don't replace
+        // this width.
+        val activityDecor = activity.window.decorView
+        applyWidth(dialog, activityDecor.width)
+        // Keeps the proportion when the activity's window changes width under an open dialog.
+        // Layout passes that only change the height are ignored.
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWidth(dialog, right - left)
+            }
+        }
+        activityDecor.addOnLayoutChangeListener(resizeListener)
+        dialog.setOnDismissListener {
+            activityDecor.removeOnLayoutChangeListener(resizeListener)
+        }
+    }
+
+    // Sizes the dialog to 80% of the activity's window, which is narrower than the screen in
+    // split-screen mode. For example, 1080 gives (1080 * 0.8).toInt() = 864. The screen width
+    // stands in while the activity has not been laid out and its width is still 0.
+    private fun applyWidth(dialog: AlertDialog, activityWidth: Int) {
+        val availableWidth = if (activityWidth > 0) activityWidth else ScreenUtils.getScreenWidth()
         val window = dialog.window
         window?.attributes = dialog.window?.attributes?.apply {
-            // Set after show() so the attributes the dialog applies while showing don't replace
-            // this width. For example, ScreenUtils.getScreenWidth() of 1080 gives
-            // (1080 * 0.8).toInt() = 864.
-            width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            width = (availableWidth * 0.8).toInt()
         }
     }
 }
